The puzzle screen tests check single steps: one wrong answer, one remove, two covers, one restart in the middle of a level. The combinations a player actually reaches are untested. Nobody checks that all three covers give the lowest reward and that the covers come back on the next level. Nobody checks that a player who takes back a wrong answer can still earn the full reward, that a second remove also spares the answer letters, or that a solved level and its coins survive a restart. These cases should be covered, and taking a letter back from a slot should read the same way wherever a test does it.

The test class drives the puzzle the way a player does. It taps tiles through tap, which looks up the button for a shown tile and clicks it. It reads the answer slots and the tiles on show from Puzzel's button strings. It checks coins, toasts and sounds. Each case starts at Shrek with 150 coins, unless savedGame first stores another index and balance. What the present cases pin down is narrow. coversLowerTheReward reveals covers 1 and 3 and expects "Reward: 6" and 156 coins. removeHidesOnlyLettersNotInTheAnswer presses remove once and expects 140 coins, three fewer tiles and every SHREK letter still shown. wrongAnswerChangesNothingAndLettersGoBack fills the five slots with fillers and empties one of them. progressIsKeptAcrossARestart restarts in the middle of a level.

Each of these stops one step short of the state a player normally ends up in. After a wrong answer a player takes all the letters back and then solves. Nothing checks that the reward is still whole at that point, or that every filler really returns to the jumble. If undoing a slot lost a tile, or a wrong guess quietly lowered the reward, every present case would still pass.

Covers have the same gap. The comment in coversLowerTheReward states the rule: each revealed cover takes 2 from the reward of 10. Only the two-cover case is exercised. The three-cover case gives the lowest reward, 4, and it is untested. So is what happens on the following level. The revealed flags Puzzel.imageCover1Revealed to imageCover3Revealed are static. If they are not reset when the level changes, iPod would start with its covers gone and a reward of 4. That is exactly the kind of leftover state a static flag invites. I want a case that reveals all three covers, expects "Reward: 4", solves for 154 coins and the toast "Correct! You get 4 coins", and then checks that on iPod all three flags are false, cover 2 is visible again and the reward reads "Reward: 10".

For remove, one press hides three of the fourteen tiles. Shrek's answer has five letters, so nine tiles are not in the answer. A second press has six non-answer tiles left and must pick three of them again without touching S, H, R, E or K. A bug that, say, picks only from the first few positions, or stops avoiding answer letters once its first pass is spent, would pass the single-press case. The new case presses remove twice and expects 130 coins, six fewer tiles and all five letters still shown. Then it solves, and 130 plus the untouched reward of 10 gives 140. That proves the remaining tiles still spell the answer.

The restart case in progressIsKeptAcrossARestart covers a half-filled level. It does not cover the moment right after a level is solved, when the puzzle index and the coins have both just changed. rightAnswerPaysAndMovesOn already shows that solving Shrek leads to iPod, "Level 2" and 160 coins. The new case solves, calls restart and clicks btnplay, exactly as the existing restart test does. It then expects iPod at Level 2, 160 coins and the four empty slots "....". If the save on pause wrote the index but not the balance, or the other way round, this case would catch it. The only thing it relies on is the same save-on-pause behaviour that the existing restart test already relies on.

Taking a letter back is currently written out inline as a cast of puzzle_answer_row1 to ViewGroup, getChildAt(0) and performClick. This appears in two tests, and the wrong-answer case I am adding needs it five times in a loop. I will put it in a small static helper next to tap and filler. It takes the Guess and a position and clicks that child of the first answer row. It does not idle the main looper, because the inline code does not either, and I want the two existing call sites to behave exactly as they do now. The helper is private. tap, solve and played are used from FacebookTest and SettingsTest and stay as they are, with the same signatures and behaviour.

I considered making the helper an instance method that reads the guess field from GameTest directly. The file's convention, though, is static helpers that take the Guess explicitly, as tap and solve do. I follow that so the helpers read alike. I also considered a helper that works out which row a slot lives in from Puzzel.splitAt. Every caller here works on Shrek, whose five slots all sit in the first row. Adding row logic would be speculative, so the helper stays tied to the first row and its doc says so.

On the edge cases of the wrong-answer case, filler() picks a shown tile whose letter is not in answerWithOutSpace. After the first few taps, fewer non-answer tiles are on show. Nine of the fourteen are fillers, so five taps never run out. Once all five slots are emptied, the number of shown tiles must equal what it was before the first tap. I compare lengths rather than the strings, because returned tiles may come back to the jumble in another order and the test should not depend on that. Before emptying, I also assert that the incorrect sound played, so the case proves the answer really was judged wrong before it was taken back.

For the values: today, solving with covers 1 and 3 revealed gives 150 plus 6, which is 156. The new three-cover case expects 150 plus 4, which is 154. The wrong-answer case fills five fillers, which leaves 150 coins as wrongAnswerChangesNothingAndLettersGoBack already shows. It then empties positions 0 to 4, so slots() reads ".....". Solving then gives 160 and "Correct! You get 10 coins", the same as a clean solve.

The two-remove case with 150 coins gives 140 after the first press and 130 after the second. Fourteen tiles become eight, and solving brings the balance to 140. This does not clash with notEnoughCoinsChargesNothing. There the second remove is refused only because 5 coins are below the cost of 10. With 150 coins both presses go through.

I place each new case next to the one it extends, so a reader finds the cover cases together, the remove cases together and the restart cases together. Each new test follows the existing style. It calls play() first, uses click and text from GameTest, and explains its arithmetic in a comment just above the assertion that depends on it, as the existing comments about 150 plus 6 and the cost of a reveal do. Only the wrong-answer case declares throws Exception, because it is the only one that calls played, which uses reflection.

The existing checks stay exactly as strict. In wrongAnswerChangesNothingAndLettersGoBack and revealRepairsAWronglyFilledSlotThatThenStays, the inline click becomes a call to the helper at position 0. The click is the same, and every assertion after it, the slot string, the tile count, the undo sound and the revealed S staying put, is unchanged. No assertion is loosened or dropped.

Taken together, the new cases pin down five things. Three covers give the lowest reward, and the covers and reward reset on the next level. A wrong answer that is fully taken back costs nothing and loses no tile. Repeated removes keep sparing the answer. A solved level and its coins are what a restart resumes from. Each of these would fail on a plausible regression in state that is static or saved, which is the kind of state this screen depends on.

@@ -97,6 +97,12 @@
 		throw new AssertionError("no filler");
 	}
 	
+	/** Taps the answer slot at the position in the first row, as the player does to take a letter back. */
+	private static void emptySlot(Guess guess, int position)
+	{
+		((ViewGroup) guess.findViewById(R.id.puzzle_answer_row1)).getChildAt(position).performClick();
+	}
+	
 	static boolean played(int sound) throws Exception
 	{
 		Field manager = Guess.class.getDeclaredField("soundManager");
@@ -151,11 +157,31 @@
 		assertFalse(slots().contains("."));
 		
 		String tiles = shownTiles();
-		((ViewGroup) guess.findViewById(R.id.puzzle_answer_row1)).getChildAt(0).performClick();
+		emptySlot(guess, 0);
 		// Tapping the first slot empties it and returns its tile, so one more tile is on show.
 		assertEquals("." + slots().substring(1), slots());
 		assertEquals(tiles.length() + 1, shownTiles().length());
 		assertTrue(played(R.raw.letter_undo_fill));
+	}
+	
+	@Test
+	public void lettersTakenBackAfterAWrongAnswerStillEarnTheFullReward() throws Exception
+	{
+		play();
+		String tiles = shownTiles();
+		for (int i = 0; i < 5; i++)
+			tap(guess, filler());
+		assertTrue(played(R.raw.puzzle_incorrect));
+		// Emptying every slot returns all five fillers, so as many tiles are on show as at the
+		// start.
+		for (int i = 0; i < 5; i++)
+			emptySlot(guess, i);
+		assertEquals(".....", slots());
+		assertEquals(tiles.length(), shownTiles().length());
+		solve(guess);
+		// The wrong answer cost nothing, so the reward is still 10 and 150 becomes 160.
+		assertEquals(160, Guess.coins);
+		assertEquals("Correct! You get 10 coins", latestToast());
 	}
 	
 	@Test
@@ -172,6 +198,25 @@
 		solve(guess);
 		assertEquals(156, Guess.coins);
 		assertEquals("Correct! You get 6 coins", latestToast());
+	}
+	
+	@Test
+	public void allCoversLeaveTheLowestRewardAndComeBackOnTheNextLevel()
+	{
+		play();
+		click(R.id.puzzle_cover1);
+		click(R.id.puzzle_cover2);
+		click(R.id.puzzle_cover3);
+		// Three revealed covers take 6 from the reward of 10, so 150 plus 4 gives 154.
+		assertEquals("Reward: 4", text(R.id.puzzle_reward));
+		solve(guess);
+		assertEquals(154, Guess.coins);
+		assertEquals("Correct! You get 4 coins", latestToast());
+		// The next level starts with every cover in place and the full reward.
+		assertEquals("iPod", Puzzel.currentPuzzleString);
+		assertFalse(Puzzel.imageCover1Revealed || Puzzel.imageCover2Revealed || Puzzel.imageCover3Revealed);
+		assertEquals(View.VISIBLE, guess.findViewById(R.id.puzzle_cover2).getVisibility());
+		assertEquals("Reward: 10", text(R.id.puzzle_reward));
 	}
 	
 	@Test
@@ -210,7 +255,7 @@
 		assertEquals("S" + wrong.substring(1), slots());
 		assertTrue(shownTiles().indexOf(wrong.charAt(0)) >= 0);
 		
-		((ViewGroup) guess.findViewById(R.id.puzzle_answer_row1)).getChildAt(0).performClick();
+		emptySlot(guess, 0);
 		// A revealed letter stays when its slot is tapped.
 		assertEquals('S', slots().charAt(0));
 	}
@@ -243,6 +288,24 @@
 		assertEquals(before.length() - 3, after.length());
 		for (char letter : "SHREK".toCharArray())
 			assertTrue(after.indexOf(letter) >= 0);
+	}
+	
+	@Test
+	public void secondRemoveHidesThreeMoreLettersNotInTheAnswer()
+	{
+		play();
+		String before = shownTiles();
+		click(R.id.puzzle_remove);
+		click(R.id.puzzle_remove);
+		// Two removes cost 20 in all, leaving 130, and hide six tiles between them.
+		assertEquals(130, Guess.coins);
+		String after = shownTiles();
+		assertEquals(before.length() - 6, after.length());
+		for (char letter : "SHREK".toCharArray())
+			assertTrue(after.indexOf(letter) >= 0);
+		// The tiles left still make the answer, and the untouched reward of 10 gives 140.
+		solve(guess);
+		assertEquals(140, Guess.coins);
 	}
 	
 	@Test
@@ -330,4 +393,19 @@
 		assertEquals("Reward: 8", text(R.id.puzzle_reward));
 		assertEquals("Level 1", text(R.id.puzzle_level));
 	}
+	
+	@Test
+	public void solvedLevelAndCoinsAreKeptAcrossARestart()
+	{
+		play();
+		solve(guess);
+		
+		restart();
+		click(R.id.btnplay);
+		// The game resumes at the second level with the 160 coins earned before the restart.
+		assertEquals("iPod", Puzzel.currentPuzzleString);
+		assertEquals("Level 2", text(R.id.puzzle_level));
+		assertEquals(160, Guess.coins);
+		assertEquals("....", slots());
+	}
 }
